The clock checks compare a start time with readings taken straight afterwards, so which line they print mostly depends on how slow the thread happens to be. I'd like a clock check that waits, up to a caller-chosen limit in milliseconds, for the clock to change, prints the usual line for the outcome and hands back the change in milliseconds. Existing checks must keep behaving as they do.

The clock checks take a millisecond reading and pick one of three lines by comparing later readings with it. checkClockOne captures startTime and compares it against fresh readings, and its own comment admits that a slow or descheduled thread only makes the forward message more likely. So the outcome is largely scheduling luck: a fast thread makes all its reads within one millisecond and learns nothing about whether the clock moves. The method is also void, so a caller can't find out how far the clock went.

I want a separate routine, checkClockUntilTick, rather than a wait inside checkClockOne. The existing check takes no argument and returns at once, and callers may depend on that. The new one takes maxWaitMillis, keeps reading the wall clock until it differs from the start or the limit runs out, prints the matching line and returns the signed difference. I keep the latest reading in a local variable and use it for the loop, the comparison and the result. With fresh reads in each condition, the printed line and the returned number could disagree.

The limit can't be measured with currentTimeMillis, because a clock that stands still would never reach it and the loop would spin forever. System.nanoTime is independent of wall clock changes, so it bounds the wait. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, which means a very large limit can't overflow. Thread.sleep is the obvious alternative, but it would bring in InterruptedException and usually overshoot the first tick. Spinning is acceptable for a demo that normally waits about a millisecond, though the comment should say that it keeps the thread busy.

Suppose the start is 1000 and the next readings are 1000, 1000 and 1001. A present check whose comparisons all see 1000 reports that time stood still and returns nothing. With a limit of 50, the new routine reads on to 1001, prints "Ok, time still moving forward" and returns 1. If the clock is set back and the first differing reading is 990, it prints "Time travelling, woo hoo!" and returns -10. A limit of zero or less skips the loop, so a single later reading decides; if that is still 1000, the result is "Time stood still!" and 0.

The comment at the top of the file describes the clock checks as only printing, so it has to mention the waiting and the returned difference. Its statement that no method calls another stays true, since the new routine uses only System. A test can't control the wall clock, so it should pin the agreement between the printed line and the sign of the result, and that a limit of zero returns promptly. With a generous limit on a normally running clock, it can also expect a positive result.

@@ -3,7 +3,8 @@
  * fixed greeting to standard output. getCurrentDate methods hand back a new Date for the present
  * moment. throwFailure methods always end by throwing an unchecked exception that wraps a checked
  * one. checkClock methods take a millisecond reading and print one of three lines depending on how
- * later readings compare with it. spinLoop methods run a fixed empty loop. No method calls
+ * later readings compare with it; checkClockUntilTick also waits for the clock to change and
+ * returns the difference. spinLoop methods run a fixed empty loop. No method calls
  * another, so they may be invoked in any order and from any number of instances alike.
  */
 package cn.lannenia.orange.demo35;
@@ -50,6 +51,34 @@
     }
 
     /**
+     * Reads the wall clock until it differs from startTime or maxWaitMillis has passed, then prints
+     * the line for the outcome. Returns the change in milliseconds, which is negative if the clock
+     * was set back and 0 if it did not change in time. The thread stays busy while it waits. A
+     * limit of zero or less takes just one later reading.
+     */
+    public long checkClockUntilTick(long maxWaitMillis) {
+        long startTime = System.currentTimeMillis();
+        // The limit is measured with nanoTime, since a wall clock that stands still or is set back
+        // could never end the wait.
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while(now == startTime && (System.nanoTime() - startNanos) / 1000000L < maxWaitMillis) {
+            now = System.currentTimeMillis();
+        }
+        if(now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if(now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
+    /**
      * Captures startTime and then compares it against fresh readings rather than a stored second
      * value. A slow or descheduled thread only makes the forward message more likely.
      */
